Every reading in these status tests lands on freshly reset singletons, so each check only shows how one reading decodes from a clean state. Nothing checks that the next reading from the module replaces the one before it. A status flag that stays set after its bit drops, a runtime that adds up, a battery sentinel that sticks, or an alarm that stays triggered would all pass today, and the app would keep showing stale state. The tests should also cover a second reading after the first for status flags, runtime, battery, temperature and alarm, and require that it fully takes over.

Right now every assertion in the status tests follows a first reading after setUp has cleared the singletons. `statusBitsRuntimeAndBatteryBands` feeds 0x40, 0x86, 0x41 once and checks the decoded flags. Runtime is fed once as 0x01, 0xF4 and checked against 500. The battery loop feeds several values in a row, but it only goes upward, so it never checks that a low reading taken after the 246 sentinel goes back to its band. The temperature test moves from the lower anchor to the upper one and stops. The alarm test sees a single 0x85 byte. None of these shows what happens when the module sends a second reading that undoes part of the first. In a running app that is the normal case, because status bytes arrive again and again.

The fault these tests cannot catch is state that persists. If VehicleStatusManager only ORs new bits into stored flags, or only sets a flag and never clears it, the current asserts all pass, since each flag is checked straight after the reading that sets it. Runtime and battery work the same way: an accumulation or a latched sentinel would go unnoticed. I want each decoded value to be checked again after a later reading has changed it.

The biggest gap is the status flags. The first reading sets exactly six flags: ignition lock, doors locked, engine on, remote started, unable to start and turbo. The three bytes hold six set bits in total (one in 0x40, three in 0x86, two in 0x41), so each true flag is probably one active-high bit. The three false flags, passive, doors opened and valet, then match clear bits. From that, three zero bytes should clear all nine flags. I am putting this in a separate test, `aLaterStatusReadingClearsFlagsThatWereSet`. It feeds the same three bytes first, checks that two of the flags are really set so the second step means something, then feeds 0x00, 0x00, 0x00 and checks every flag with its own assertFalse. One assert per flag matters here. A combined `||` would only say that something stuck, not which flag.

I considered feeding the bitwise complement, 0xBF, 0x79, 0xBE, as the second reading, because that would also require the three false flags to turn on. But it depends on passive, doors opened and valet each being a single bit somewhere in the complement. The visible asserts do not confirm that. The all-zero reading relies only on what the first reading already shows, so it is the safer choice.

For runtime I am extending the existing test. After 500, a second reading of 0x00, 0x2A must give 0 * 256 + 42 = 42, not 542. The low byte has its top bit clear, so this case checks replacement alone and does not also test signed-byte handling, which 0xF4 already covers.

For battery, once the loop has reached 246 and its 1000 V sentinel (10000 / 10.0), I feed 90 again and expect 5.0. Right now the sentinel is the last thing the loop sees. After this change, a manager that latches the sentinel once it is reached would fail. The message text on the loop asserts stays the same. The new check needs no raw-value message because it has only one input.

The temperature test already calls updateTemperature twice, with 0x40 + 512 giving 30 and then 0xA0 + 512 giving 90. Adding a third call back to 0x40 + 512 and expecting 30 again shows the value also comes down after it has gone up. This rules out a maximum that is kept instead of replaced. The calibration packet and the system are already in place from earlier in the method, so nothing else changes.

For the alarm, I am adding `anAlarmClearsWhenTheTriggerBitDrops` rather than extending the notification test. The existing test is about the notification, and its get(0) check relies on that being the only alarm posted. Mixing in a second reading there could change what the notification check sees. The new test sets the same fresh BleSystem, because the alarm path probably reads the system from SmartControlBluetoothManager. It does not register an observer, since it checks no notification. It feeds 0x85, confirms the alarm is triggered, then feeds 0x05. That byte keeps code 5 but clears the top bit, which this test takes to be what makes 0x85 read as triggered. The alarm must then read as not triggered, with code 5. I do not assert anything about notifications for the clearing byte, because the visible lines do not show whether a cleared alarm posts or cancels one.

setUp already resets VehicleStatusManager, AlarmStatusManager and SmartControlBluetoothManager before each test, so the two new tests start clean just like the existing ones. Nothing from the alarm test's observer or system carries over into the new alarm test. No new imports are needed: assertFalse, BleSystem and SmartControlBluetoothManager are already imported.

Finally, the class javadoc says the tests cover how status bytes are read and what an alarm gives without a starter protocol. I am extending that sentence to say that each new reading must replace the one before it, so the comment covers the new tests. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones come after it.

@@ -28,7 +28,8 @@
 import app.com.lightwave.connected.services.bluetooth.SmartControlBluetoothManager;
 
 /**
- * How the module's status bytes are read (VehicleStatusManager, AlarmStatusManager) and what an
+ * How the module's status bytes are read (VehicleStatusManager, AlarmStatusManager), that each new
+ * reading replaces the one before it instead of leaving old flags or values behind, and what an
  * alarm gives when the system has no starter protocol yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,9 @@
         // Runtime is two bytes, high first: 0x01 * 256 + 0xF4 = 256 + 244 = 500.
         status.updateRuntime((byte) 0x01, (byte) 0xF4);
         assertEquals(500, status.getRuntime());
+        // A later reading replaces the earlier one instead of adding to it: 0x00 * 256 + 0x2A = 42.
+        status.updateRuntime((byte) 0x00, (byte) 0x2A);
+        assertEquals(42, status.getRuntime());
 
         // Each pair is a raw battery byte and ten times the expected volts, placed on both sides
         // of band edges: 90 gives 5.0 V but 91 gives 5.5 V, and 195 gives 10.5 V but 196 gives
@@ -72,6 +76,29 @@
             // The raw value is the failure message, so a failing band names itself.
             assertEquals("raw " + band[0], band[1] / 10.0, status.getBatteryVoltage(), 0.001);
         }
+        // The sentinel from 246 does not stick: the next ordinary reading gives its own band again.
+        status.updateBatteryVoltage((byte) 90);
+        assertEquals(5.0, status.getBatteryVoltage(), 0.001);
+    }
+
+    @Test
+    public void aLaterStatusReadingClearsFlagsThatWereSet() {
+        // The same three bytes as above set six flags, one for each set bit.
+        status.updateStatus((byte) 0x40, (byte) 0x86, (byte) 0x41);
+        assertTrue(status.isIgnitionLockActivated() && status.isEngineOn());
+
+        // Three zero bytes carry no set bit, so no flag from the first reading may survive. Each
+        // flag has its own assert so a flag that sticks names itself.
+        status.updateStatus((byte) 0x00, (byte) 0x00, (byte) 0x00);
+        assertFalse(status.isPassiveActivated());
+        assertFalse(status.isIgnitionLockActivated());
+        assertFalse(status.areDoorsLocked());
+        assertFalse(status.isEngineOn());
+        assertFalse(status.isRemoteStarted());
+        assertFalse(status.areDoorsOpened());
+        assertFalse(status.isValetActivated());
+        assertFalse(status.isUnableToStart());
+        assertFalse(status.isTurboActivated());
     }
 
     @Test
@@ -93,6 +120,9 @@
         assertEquals(30, status.getTemperature());
         status.updateTemperature(0xA0 + 512);
         assertEquals(90, status.getTemperature());
+        // Going back down replaces the higher value rather than keeping the maximum.
+        status.updateTemperature(0x40 + 512);
+        assertEquals(30, status.getTemperature());
     }
 
     @Test
@@ -118,4 +148,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(Constants.AlarmStrings.get(5)),
                 alarm.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void anAlarmClearsWhenTheTriggerBitDrops() {
+        SmartControlBluetoothManager.getInstance().setSystem(new BleSystem("C0:FF:EE:00:00:01"));
+
+        AlarmStatusManager.getInstance().updateStatus((byte) 0x85);
+        assertTrue(AlarmStatusManager.getInstance().isAlarmTriggered());
+
+        // 0x05 keeps code 5 but has the top bit clear, so the earlier trigger must not linger.
+        AlarmStatusManager.getInstance().updateStatus((byte) 0x05);
+        assertFalse(AlarmStatusManager.getInstance().isAlarmTriggered());
+        assertEquals(5, AlarmStatusManager.getInstance().getAlarmCode());
+    }
 }
